The search results open with a single total, such as "12 sonuç", and nothing says which books those hits come from. With a broad query the reader has to scroll through every card to find that out before deciding whether to narrow by book. When hits come from more than one book, show how many each book contributed beneath the total. Results from a single book should look as they do now.

The branch for non-empty results begins with one list item holding one Text, and its whole content is "${searchResults.size} sonuç". The list size is the only thing taken from the results there, although each hit carries its book title. After that item the cards follow straight away through items(searchResults). So the user learns how many hits there are, but not how they are spread over the books, and that spread is what helps in choosing a book to narrow to.

I want the header to keep the total and gain a second line counting hits per book. All the data is already in searchResults, so no new parameter or callback is needed and callers are unaffected. I considered making each count a tappable chip that sets the book filter, but whether changing a filter repeats the search is decided elsewhere and would have to be checked, and the screen would then have two controls for one filter. Plain text informs without adding behaviour. Group headings between the cards would be another route, but they would mean reordering the results, and their present order probably carries meaning.

I count by bookTitleTr, because that is the readable name, and I expect it to be the same title the user sees on each card. The largest count comes first. Grouping keeps titles in order of first appearance and sortedByDescending is stable, so books with equal counts stay in the order the results introduce them. If two book ids ever shared a title, their hits would be added together, which suits a line read by title.

Take twelve hits, seven titled "A" and five titled "B". Today the header reads "12 sonuç" and nothing more. Afterwards it reads "12 sonuç" with "A (7) · B (5)" below, whichever of the two appears first in the list. With three hits all titled "A", the header reads "3 sonuç" both today and afterwards, since a lone "A (3)" would only repeat the total. The second line therefore needs more than one distinct title. An empty list never reaches this header, because the branch is guarded by searchResults.isNotEmpty().

The line is an ordinary Text with no line limit, so many books wrap onto further lines instead of being cut off. Counting is one pass plus a sort over the few distinct titles, which I consider cheap enough to do in the header itself without remembering it. I put the header in its own private composable so that the list branch stays short, and the comment about the count has to mention the per-book line too. A UI test should pin down the seven-and-five case, the single-book case with no second line, and a tie where the book met first in the results is named first.

@@ -139,15 +139,10 @@
                         CircularProgressIndicator()
                     }
                 }
-                // The count header shows the list size, so twelve hits read "12 sonuç".
+                // The header shows the list size, so twelve hits read "12 sonuç", and the hits per
+                // book when they come from more than one.
                 searchResults.isNotEmpty() -> {
-                    item {
-                        Text(
-                            "${searchResults.size} sonuç",
-                            color = MaterialTheme.colorScheme.outline,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    item { ResultSummary(searchResults) }
                     // The same translationKey as the hadith screen is used, so toggling a hadith
                     // here also affects its card there when the ids match.
                     items(searchResults) { r ->
@@ -211,6 +206,35 @@
         // chip is already selected.
         options.forEach { (key, text) ->
             FilterChip(selected = key == selected, onClick = { onSelect(key) }, label = { Text(text) })
+        }
+    }
+}
+
+/**
+ * Total number of hits, followed by the hits per book when several books matched.
+ */
+@Composable
+private fun ResultSummary(results: List<HadithSearchResult>) {
+    // Books are told apart by the title their cards show. The largest count comes first; books
+    // with equal counts keep the order in which the results introduce them.
+    val hitsPerBook = results
+        .groupingBy { it.bookTitleTr }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
+    Column {
+        Text(
+            "${results.size} sonuç",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // For a single book this line would only repeat the total.
+        if (hitsPerBook.size > 1) {
+            Text(
+                hitsPerBook.joinToString(" · ") { (title, count) -> "$title ($count)" },
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
